The method codec can write an error envelope that carries a stack trace, but it cannot read one back. Decoding such an envelope today fails with "Envelope corrupted", because the trace is a fourth value after code, message and details, and the decoder counts it as trailing garbage. Anything on this side that receives such a reply, or a test that round-trips one, sees a corruption error instead of the real failure. The decoder should accept the stack-trace form and report it as an ordinary error, with the trace available to the caller.

The encoder and decoder in this class disagree about one of the formats the encoder produces. encodeErrorStacktraceEnvelope writes the status byte 1, then "error", then the message, then a null for the details slot, and then the stack trace string as a fourth value. decodeEnvelope, for status 1, reads exactly three values: code, message and details. It then throws EnvelopeException only if nothing is left in the buffer. With the trace still unread, hasRemaining() is true, the condition fails, and control falls into the default branch, which calls ThrowHelpers.throwIllegalArgumentWithMessage("Envelope corrupted"). So the class cannot decode its own output.

Here is a concrete case. Encoding the message "boom" with the trace "at X" gives the bytes 1, "error", "boom", null, "at X". The present decoder reads "error", "boom" and null, finds "at X" still pending, and throws IllegalArgumentException with "Envelope corrupted". I want the same bytes to produce EnvelopeException with code "error", message "boom" and the trace "at X" as its details.

I give the trace to the details because EnvelopeException only has the three slots the decoder already fills, and I should not change that type from here. The details slot is also where this codec already puts stack traces. encodeErrorEnvelope turns a Throwable in the details into Log.getStackTraceString text. A caller that decodes an error built from a Throwable therefore already finds a trace string in the details. After this change, the stack-trace form decodes to the same shape. Compare encodeErrorEnvelope("error", "boom", someThrowable) with encodeErrorStacktraceEnvelope("boom", trace): both become EnvelopeException("error", "boom", traceText). The encoder writes null into the details slot of this form, so no information is lost by filling that slot.

I also considered the other things the code suggests. One is to attach the trace to the thrown exception as a cause or a suppressed exception. That would wrap plain text in a fake Throwable. It would also depend on how EnvelopeException is built: if its constructor already sets a cause, initCause throws. Another is to skip the fourth value silently. That drops exactly the information the sender went to the trouble of including. Neither is better than reusing the details slot.

I accept the fourth value only when the three-value reading would have been valid. The code must be a String, the message a String or null, and the details null, as the encoder writes them. The fourth value must be a String or null, and nothing may follow it. If the details are non-null and a fourth value follows, I treat the envelope as corrupt, as today. Otherwise I would have to pick between the sender's details and its trace with no basis for the choice. Keeping that case an error leaves the shape strict and the rule easy to state.

Structurally, the status-1 handling moves into a private static helper, readErrorEnvelope. It reads the three values, throws EnvelopeException for a clean three-value envelope, and then tries the stack-trace form. If neither shape matches, it returns normally. decodeEnvelope calls it in case 1 and then falls into the default branch as before, so every corrupt input still ends at the same ThrowHelpers call with the same "Envelope corrupted" text. A void helper that either throws or returns fits the existing fall-through style better than a helper that returns some flag for the switch to test.

The variable named value, declared before the switch, existed only to hold the code across case labels. Once the reading lives in the helper it has no use, so it goes. Inside the helper I call the value code, because that is what it is.

The three-value path must behave exactly as before. For ("timeout", null, 5), the helper reads the three values, sees a String code and a null message, sees that nothing remains, and throws EnvelopeException("timeout", null, 5), which is the same result as now. If the code is not a String, the helper returns right after reading three values, and the default branch throws IllegalArgumentException, as it does today. The order of reads is unchanged too: all three values are read before any type check, as in the present lines. The fourth read happens only when the first three already passed and bytes remain.

The fall-through from case 0 needs thought. Today a success envelope with bytes after its result falls into case 1 and reads three more values from the current position. If those happen to form a valid error, it throws EnvelopeException. That odd path stays as it is, and it now also covers a trailing four-value stack-trace error. The comment in case 0 says "three more values", which would become false, so I reword it to say it reads an error envelope from there, which may be the three-value or the stack-trace form.

Reading the fourth value can fail the same way reading the third can. If the type byte is unknown or the buffer runs short, StandardMessageCodec.readValue probably throws on its own, as it already can for the first three values. I do not add new catching around it, because the present code catches nothing there either.

Callers that handle EnvelopeException see one difference: envelopes that used to raise IllegalArgumentException now raise EnvelopeException, but only for the stack-trace form. Success envelopes, method calls and three-value errors decode exactly as before. The method-call decoder is not involved. The wire format does not change at all. The encoders write the same bytes and only the reader becomes more accepting. That matters because the format is shared with the other end of the channel.

Two comments need mending. The class header says a well-formed error envelope is thrown as EnvelopeException, which is still true, but it should now say that the stack-trace form decodes too, with the trace taking the place of the null details. The comment in encodeErrorStacktraceEnvelope explains why the trace becomes a fourth value. I extend it to say how the decoder reports that value, so a reader of the encoder knows it round-trips. The helper also gets a short comment explaining that it either throws or returns for the caller to report corruption. That mirrors the comment that used to sit above the status-1 checks, including the ("timeout", null, 5) example.

A test should round-trip encodeErrorStacktraceEnvelope("boom", "at X") through decodeEnvelope and expect EnvelopeException with code "error", message "boom" and details "at X". It should keep asserting that ("timeout", null, 5) still comes back with details 5. It should check that a four-value envelope with non-null details, or with a non-String fourth value such as an integer, still fails with IllegalArgumentException. A fifth trailing byte after a valid trace should also still be rejected as corrupt.

@@ -5,7 +5,8 @@
  * method name and then the arguments, with no status byte. Each encoder writes to an exposed byte
  * stream and copies it into a direct buffer of exactly the written size. The decoders set native
  * byte order and reject wrong types or trailing bytes with IllegalArgumentException. A well-formed
- * error envelope is instead thrown as EnvelopeException.
+ * error envelope is instead thrown as EnvelopeException. This includes the stacktrace form, whose
+ * trace takes the place of the null details.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final ByteBuffer encodeErrorStacktraceEnvelope(String errorMessage, String errorStacktrace) throws IOException {
         ExposedByteArrayOutputStream stream = new ExposedByteArrayOutputStream();
         // The error code is fixed to "error" and the details slot is written as null, so the stack
-        // trace becomes a fourth value after the usual three.
+        // trace becomes a fourth value after the usual three. decodeEnvelope accepts this form and
+        // reports the trace as the details, as encodeErrorEnvelope does for a Throwable.
         stream.write(1);
         StandardMessageCodec.writeValue(
             stream, "error"
@@ -124,30 +126,49 @@
 
         // The first byte is the status: 0 for success, 1 for error.
         byte status = envelope.get();
-        Object value;
         switch (status) {
             case 0:
                 Object result = StandardMessageCodec.readValue(envelope);
-                // If bytes remain after the result, control falls through to case 1 and reads
-                // three more values from there. Unless they form a valid error envelope, the
-                // default branch throws.
+                // If bytes remain after the result, control falls through to case 1 and reads an
+                // error envelope from there, in either the three-value or the stacktrace form.
+                // Unless they form a valid error envelope, the default branch throws.
                 if (!envelope.hasRemaining()) {
                     return result;
                 }
             case 1:
-                value = StandardMessageCodec.readValue(envelope);
-                Object errorMessage = StandardMessageCodec.readValue(envelope);
-                Object errorDetails = StandardMessageCodec.readValue(envelope);
-
-                // The code must be a String, and the message a String or null. Details may be any
-                // value, for example ("timeout", null, 5).
-                if (value instanceof String && (errorMessage == null || errorMessage instanceof String) && !envelope.hasRemaining()) {
-                    throw new EnvelopeException((String)value, (String)errorMessage, errorDetails);
-                }
+                readErrorEnvelope(envelope);
             // Any status other than 0 or 1 is treated as corruption.
             default:
                 ThrowHelpers.throwIllegalArgumentWithMessage("Envelope corrupted");
                 return null;
         }
     }
+
+    // Reads the error part of an envelope after its status byte. A well-formed error is thrown as
+    // EnvelopeException; anything else returns normally so that the caller reports corruption.
+    private static void readErrorEnvelope(ByteBuffer envelope) {
+        Object code = StandardMessageCodec.readValue(envelope);
+        Object errorMessage = StandardMessageCodec.readValue(envelope);
+        Object errorDetails = StandardMessageCodec.readValue(envelope);
+
+        // The code must be a String, and the message a String or null. Details may be any
+        // value, for example ("timeout", null, 5).
+        if (!(code instanceof String) || !(errorMessage == null || errorMessage instanceof String)) {
+            return;
+        }
+        if (!envelope.hasRemaining()) {
+            throw new EnvelopeException((String)code, (String)errorMessage, errorDetails);
+        }
+
+        // The stacktrace form has null details followed by the trace as a fourth value, a String
+        // or null. The trace is reported as the details, since that slot carries nothing else.
+        // Details that are not null leave no room for a trace, so such an envelope is corrupt.
+        if (errorDetails != null) {
+            return;
+        }
+        Object errorStacktrace = StandardMessageCodec.readValue(envelope);
+        if ((errorStacktrace == null || errorStacktrace instanceof String) && !envelope.hasRemaining()) {
+            throw new EnvelopeException((String)code, (String)errorMessage, errorStacktrace);
+        }
+    }
 }
